Subscribing to back in stock notices does more work than it needs to before the request leaves the calling thread. Every call builds a whole tree of JSON objects, walks it to produce text and throws it away, although only the customer's email and the variant id differ from one call to the next. Please make preparing the request cheap, so that a tap on the subscribe button costs the calling thread as little as possible. The request sent must keep the same content, escaping and media type, and callers should notice no other difference.

The work that matters here is what subscribeToBackInStock does between reading the email and calling enqueue. The network part already runs off the calling thread, as the comment beside it says, so whatever is left is paid by the caller, which is probably the UI thread after a tap. That part is dominated by building the body.

Today the body is assembled from nine JSONObject instances and one JSONArray. Each object brings its own map, every put adds an entry, and toString then visits the whole structure to write it out. Nothing reads the tree in between: it exists only to be serialised once. A new Callback is also created per call, though both of its methods return Unit and it holds nothing.

Of all that text, two values vary: the email and the catalogue id derived from variantId. The keys, the nesting, the resource types and the EMAIL channel are the same for every customer and every product. So the fixed text can be laid down once as compile-time constants, and a call only has to escape two strings and join five pieces.

The tempting smaller step is to keep the tree but share its constant branches, such as the channels array. That saves little, because the profile and variant branches both contain a changing value, and so does every object above them. Keeping one prepared tree and overwriting the two values would avoid the allocations, but it would be mutable state shared between calls, and two overlapping subscriptions could mix their values. Immutable text has neither problem.

The danger with text is escaping, so neither value may be pasted in raw. JSONObject.quote returns the string escaped and already surrounded by quotation marks, and it belongs to the same library that writes the values now. Because it supplies the marks itself, the constant before each value has to end at the colon, and the one after it has to begin with the closing braces. An email containing a quotation mark or a backslash therefore stays one JSON string.

Take a variantId of ProductVariant/42 and an email of a"b@c. At present substringAfterLast gives 42, the catalogue prefix is put in front of it, and the serialiser writes the email as "a\"b@c". With the constants, the same expression produces the same id, quote yields that same escaped email, and both land under the same keys. A variantId of plain 42 has no slash, so substringAfterLast returns it whole and the id is again the prefix followed by 42.

Brace counting deserves care, since the compiler cannot check it. Four objects are open inside data when the email is written: the outer attributes, profile, its data and the inner attributes. The middle piece closes exactly those four before starting relationships. After the variant id five are open: the variant's data, variant, relationships, the top data and the root, and the final piece closes five. I also keep the keys in the order in which they are put today, so an implementation that preserves insertion order yields the same text.

I keep passing a String to toRequestBody with JSON_API rather than encoding bytes myself. It looks like another small saving, but OkHttp's string overload adds a charset parameter when the media type has none, and the byte array overload does not, so the header would change. That is a difference on the wire for a negligible gain. The only thing that goes away on that line is the toString call, because the body is already text.

The callback can be a single shared instance. It captures nothing from the method and ignores both arguments, so concurrent requests cannot interfere through it, and the outcome is still dropped exactly as before. It moves next to the media type with its explanation, and the constants sit there too. JSONArray then has no remaining use, so its import goes, and the opening comment should describe a fixed body being filled in rather than one built by hand. I know of a test that constructs this manager with a KlaviyoService, and nothing in the way it does so has to change.

A test should capture the posted body, parse it and compare every field: the three resource types under data, the single EMAIL channel, the email and the full variant id. It should do so once with ordinary values and once with an email holding a quotation mark and a backslash, because those are what would expose a missing quote. Parsing also catches an unbalanced brace. Checking that the body's content type is unchanged would complete it. I would not assert on timing; the gain follows from the objects that are no longer created.

@@ -1,9 +1,9 @@
 /*
  * Profile, event and push token calls go to the Klaviyo instance from the integration helper, and
  * each does nothing while that instance is null. A back in stock subscription works differently.
- * It builds a JSON:API body by hand and posts it through the Retrofit service without waiting for
- * the answer. It only goes ahead when the Klaviyo preference is on and the stored customer has an
- * email.
+ * It fills the email and the variant id into a fixed JSON:API body and posts it through the
+ * Retrofit service without waiting for the answer. It only goes ahead when the Klaviyo preference
+ * is on and the stored customer has an email.
  */
 package co.belvirex.app.utils.analytics
 
@@ -22,7 +22,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -79,34 +78,17 @@
         // No stored customer, or one without an email, ends the call before any request is built.
         val email = userRepository.getBelvirexCustomer()?.email ?: return
 
-        val profile = JSONObject()
-            .put("type", "profile")
-            .put("attributes", JSONObject().put("email", email))
-        val variant = JSONObject()
-            .put("type", "catalog-variant")
-            .put("id", "\$shopify:::\$default:::${variantId.substringAfterLast('/')}")
-        // The profile nests under attributes and the variant under relationships, each wrapped in
-        // its own data key.
-        val body = JSONObject().put(
-            "data", JSONObject()
-                .put("type", "back-in-stock-subscription")
-                .put(
-                    "attributes", JSONObject()
-                        .put("channels", JSONArray().put("EMAIL"))
-                        .put("profile", JSONObject().put("data", profile))
-                )
-                .put("relationships", JSONObject().put("variant", JSONObject().put("data", variant)))
-        )
+        // Only these two values differ between calls, so the rest of the body is constant text.
+        // quote escapes each value and puts the quotation marks around it.
+        val quotedEmail = JSONObject.quote(email)
+        val quotedVariantId =
+            JSONObject.quote("\$shopify:::\$default:::${variantId.substringAfterLast('/')}")
+        val body = BODY_UP_TO_EMAIL + quotedEmail + BODY_UP_TO_VARIANT_ID + quotedVariantId + BODY_END
 
         // enqueue runs the request off the calling thread, so this method returns before the
         // subscription is made.
-        klaviyoService.subscribeToBackInStock(body.toString().toRequestBody(JSON_API))
-            .enqueue(object : Callback<ResponseBody> {
-                // Both outcomes are dropped, so the caller never learns whether the subscription
-                // was made.
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = Unit
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) = Unit
-            })
+        klaviyoService.subscribeToBackInStock(body.toRequestBody(JSON_API))
+            .enqueue(IGNORE_OUTCOME)
     }
 
     private companion object {
@@ -115,5 +97,25 @@
          * application/json.
          */
         val JSON_API = "application/vnd.api+json".toMediaType()
+
+        /**
+         * The fixed text around the email and the variant id. The profile nests under attributes
+         * and the variant under relationships, each wrapped in its own data key.
+         */
+        const val BODY_UP_TO_EMAIL =
+            """{"data":{"type":"back-in-stock-subscription","attributes":""" +
+                """{"channels":["EMAIL"],"profile":{"data":{"type":"profile","attributes":{"email":"""
+        const val BODY_UP_TO_VARIANT_ID =
+            """}}}},"relationships":{"variant":{"data":{"type":"catalog-variant","id":"""
+        const val BODY_END = "}}}}}"
+
+        /**
+         * Both outcomes are dropped, so the caller never learns whether the subscription was made.
+         * It holds no state, so all requests share it.
+         */
+        val IGNORE_OUTCOME: Callback<ResponseBody> = object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = Unit
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = Unit
+        }
     }
 }
